The agree button's countdown in the instruction dialog is not tied to the dialog or to the page load. A page that reports finishing more than once starts several countdowns, so the enabled button can go back to showing a seconds suffix. A failed load still starts a countdown after the dialog has been dismissed. Loading a new page leaves the button enabled from the previous page. Closing the dialog leaves the timer running. The wait before agreeing should run once per successful load, only while the dialog is on screen, and start over when a new page loads.

Today the countdown lives entirely inside the inner `webViewClient.onPageFinished`. Each time that callback runs, it hides the splash image and shows the button panel. It then builds a fresh `MyCount(5200, 1000)` in a local variable and starts it. Nothing keeps a reference to that timer, so nothing can cancel it. Nothing records that a countdown has already begun for the current load. The only places that touch `mLeftBtn`'s enabled state are `initView`, which disables it, and `MyCount.onFinish`, which enables it and restores the plain agreement text.

`WebView` does not promise one finish callback per load. A redirect or a page that navigates itself can report finishing more than once. Take two finish callbacks about a second apart. Under the current lines two independent timers run. The first reaches `onFinish` after roughly 5.2 seconds, enables the button and sets the text to `cbx_agreement`. The second timer is still ticking, so its next `onTick` sets the text back to the agreement text followed by "(1)". That leaves an enabled button showing a countdown, until the second `onFinish` cleans it up. The user sees the number jump and sees a button that looks locked but already works.

The error path has a similar gap. `onReceivedError` dismisses the dialog and calls `loadfail` on the listener. The web view normally still reports the end of the failed load afterwards. So `onPageFinished` then runs on a dialog nobody sees: it makes the panel visible and starts a timer that later enables the agree button. If the caller reuses the same dialog instance, it can reappear with the button already enabled and no countdown shown.

`setWebView` resets nothing. It changes the settings, installs a new client and calls `loadUrl`. If a caller loads a second page into a dialog whose button is already enabled, the button stays enabled for the whole new load. When the new page finishes, yet another timer starts ticking over an enabled button. Dismissing the dialog does not stop a running timer either. The timer keeps writing to the button of a window that is gone.

I want one countdown per successful load, started only while the dialog is showing, and cancelled when the dialog stops. The timer needs to become state of the dialog, so I add a `mCountDown` field next to the other view fields. I also add two flags for the current load. `mLoadFailed` is set by the error callback. `mPageFinished` is set by the first finish callback that counts. The 5200 and 1000 become constants so the timer's construction and `MyCount.onTick`'s `< 5200` comparison cannot drift apart.

Two small helpers hold the timer logic. `cancelCountDown` cancels and clears the field. `startCountDown` cancels any earlier timer and then starts a new `MyCount` with the constants. Because `startCountDown` always cancels first, no path can leave two timers running, even a path I have not thought of. `MyCount.onFinish` clears the field when the timer ends by itself, so the field only ever holds a timer that is still counting.

In `onPageFinished`, the first thing after the super call is a check. If the load failed or a finish was already handled for it, the callback returns at once. Otherwise it sets `mPageFinished`, hides the splash and shows the panel as before. It starts the countdown only if `isShowing()` is true. I considered restarting the timer on every finish instead, which would copy today's behaviour more closely. But that would make a page that keeps reporting finishes hold the button locked indefinitely. Taking the first finish matches what the present code enables first, minus the stray extra timers. The existing try/catch and the `progressDialogDismiss` call stay where they are.

Gating on `isShowing()` raises a question: what happens when the page finishes before the dialog is shown? `setWebView` is usually called before `show()`, and `onCreate` only attaches the view later, so a fast page can finish first. I override `onStart` to cover this. If the page has finished, the load did not fail, no timer is running and the button is still disabled, it starts the countdown there. In the platform's `show()`, `onStart` runs before the dialog is marked as showing. So the finish callback and `onStart` cannot both start a timer for the same show: before `onStart` the finish sees `isShowing()` false, and after it a timer already exists. Both run on the main thread, so there is no race.

I override `onStop` to cancel the timer. `dismiss()` routes through `onStop`, so both the error path and the normal user path stop the countdown. I decided not to call `stopLoading` there. A caller that dismisses and shows the same instance again before the page finishes would then never get a finish callback, and the button would stay disabled for good. Leaving the load alone means the finish simply waits for the next `onStart`. If the dialog is hidden mid-countdown and shown again, the button is still disabled. `onStart` then starts a fresh full countdown, so the user always gets the whole wait on screen. I think that is the right reading of "must wait before agreeing".

`onReceivedError` sets `mLoadFailed` and cancels any timer before it dismisses and calls the listener. The order of dismiss and `loadfail` stays exactly as it is, and there is no new guard around the listener, since callers rely on that callback as it stands. The late finish that follows an error now returns early. The panel stays as it was and no timer starts.

`setWebView` now begins by resetting the per-load state. It cancels the countdown, clears both flags, disables the left button again and makes the splash image visible. On the first call this matches what `initView` already set up, so nothing changes for today's usage. On a second call the dialog goes back to the loading state, and the new page has to earn the enabled button again. I leave the button text alone there. `setPositiveButton(int, ...)` may have set custom text, and the countdown's ticks and `onFinish` already rewrite the text as they do today.

Here are the two cases with values. With one finish callback while the dialog is showing, nothing changes. A single `MyCount(5200, 1000)` starts and ticks show the agreement text with "(4)", "(3)" and so on, down to "(1)". At about 5.2 seconds `onFinish` enables the button with the plain text. With an error followed by a finish, the current code dismisses the dialog, calls `loadfail`, then shows the panel and enables the button about 5.2 seconds later on a dismissed dialog. The new code dismisses the dialog and calls `loadfail` the same way. The finish then returns early, and the button stays disabled.

Existing callers keep working. Constructors, `setDialogTitle`, both button setters, `setWebView`'s signature and `setWebLoadListener` are unchanged. `MyCount` keeps its public constructor. The only differences a caller can see are the ones described: no duplicate countdowns, no countdown after an error or after dismissal, and a reset on reload. Tests should check these things. Two finish callbacks on a showing dialog produce one timer, and the button text never carries a suffix once it is enabled. An error followed by a finish leaves the button disabled. A finish before `show()` starts the countdown only when the dialog starts. Dismissing mid-countdown and showing again restarts the full five seconds. A second `setWebView` disables the button until its own countdown ends.

@@ -41,6 +41,23 @@
 	private ImageView mSplashLoading;
 	private ProgressDialog mProgressDialog;
 	private View mDialogView;
+	/**
+	 * Delay before the agree button is enabled, and the interval of its visible countdown.
+	 */
+	private static final long AGREE_DELAY_MILLIS = 5200;
+	private static final long AGREE_TICK_MILLIS = 1000;
+	/**
+	 * Countdown currently running for the agree button; null when none is running.
+	 */
+	private MyCount mCountDown;
+	/**
+	 * Set when the current load reported an error, so the finish that follows it is ignored.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set by the first finish of the current load, so later finishes start no further countdown.
+	 */
+	private boolean mPageFinished;
 	/**
 	 * Receives loadfail when the web view reports a load error.
 	 */
@@ -110,6 +127,12 @@
 	 * before loadUrl so the finish and error callbacks reach this dialog.
 	 */
 	public void setWebView(String url){		
+		// Each load has to earn the agree button again, so the previous load's state is dropped.
+		cancelCountDown();
+		mLoadFailed = false;
+		mPageFinished = false;
+		mLeftBtn.setEnabled(false);
+		mSplashLoading.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -176,6 +199,41 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Starts the countdown when the page finished before the dialog was shown, or when the dialog
+	 * is shown again before the button was enabled; the full delay always runs on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mPageFinished && !mLoadFailed && mCountDown == null
+				&& !mLeftBtn.isEnabled()) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Stops the countdown so it never updates the button of a dialog that is not showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountDown();
+	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		mCountDown = new MyCount(AGREE_DELAY_MILLIS, AGREE_TICK_MILLIS);
+		mCountDown.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
 	public void setWebLoadListener(webLoadListener webLoadListener) {
 		mWebLoadListener = webLoadListener;
 	}
@@ -195,6 +253,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			cancelCountDown();
 			// The dialog is dismissed before the listener is told the load failed.
 			dismiss();
 			mWebLoadListener.loadfail();
@@ -204,13 +264,21 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			// A failed load still reports a finish, and one load can report several; only the
+			// first finish of a load that did not fail starts the countdown.
+			if (mLoadFailed || mPageFinished) {
+				return;
+			}
+			mPageFinished = true;
 			try {
 				mSplashLoading.setVisibility(View.GONE);
 				mPanel.setVisibility(View.VISIBLE);
 				// Counts down 5200 ms in 1000 ms steps, so the agree button becomes usable about
-				// five seconds after the page finishes.
-				MyCount cd = new MyCount(5200, 1000);
-				cd.start();
+				// five seconds after the page finishes. Before the dialog is shown, onStart
+				// starts the countdown instead.
+				if (isShowing()) {
+					startCountDown();
+				}
 				progressDialogDismiss();
 			} catch (Exception ex) {
 			}
@@ -238,13 +306,16 @@
 		@Override
 		public void onFinish() {
 			// Removes the seconds suffix by restoring the plain agreement text.
+			if (mCountDown == this) {
+				mCountDown = null;
+			}
 			mLeftBtn.setEnabled(true);
 			mLeftBtn.setText(R.string.cbx_agreement);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished < 5200) {
+			if (millisUntilFinished < AGREE_DELAY_MILLIS) {
 				// Integer division drops the fraction, so 4180 ms remaining shows the agreement
 				// text followed by (4).
 				mLeftBtn.setText(mContext.getString(R.string.cbx_agreement) + "(" + millisUntilFinished / 1000+ ")");
